The permission helper class checks "is this permission granted?" in three separate places: the external-storage check, the fingerprint check and the loop in hasPermissions. Each one spells out the same ActivityCompat call and comparison against PERMISSION_GRANTED. hasPermissions also wraps its loop in a nested null check that is harder to read than it needs to be. The grant test should be written once and shared by every check, and the multi-permission check should read straightforwardly. Every public method must keep exactly the results it gives today, including for null or empty input.

The class has three public checks that ask Android whether a permission is held. checkPermissionWriteExternalStorage and checkPermissionUseFingerprint each call ActivityCompat.checkSelfPermission with one fixed permission. Each stores the result in a local int and returns whether it equals PackageManager.PERMISSION_GRANTED. hasPermissions runs the same call for every entry of a varargs array inside a loop. It compares with != PERMISSION_GRANTED, spread over two lines, and returns false on the first miss. The same rule, "granted means equal to PERMISSION_GRANTED", is therefore written three times in three slightly different shapes. If it ever has to change, all three must be found and kept in step.

I want one private static helper that takes a Context and a permission string and returns the comparison. An AppCompatActivity is a Context, so both single checks can pass their activity straight in, and hasPermissions can pass its context. The helper makes the same ActivityCompat call with the same arguments as today. A null activity or a null permission therefore fails in exactly the same way it does now. I am not adding any guard, because that would change behaviour.

One alternative would be to have the two single checks delegate to hasPermissions, since it already handles a list. I reject that. hasPermissions treats a null context as "all granted" and returns true. checkPermissionWriteExternalStorage with a null activity today does not return true; it fails inside checkSelfPermission. Routing it through hasPermissions would quietly turn a crash into a false "permission held". The smaller shared helper keeps each public method's contract exactly as it is.

hasPermissions also nests its whole loop inside `if (context != null && permissions != null)`. The function then falls through to a shared `return true`. I flip that into an early return: if either is null, return true at once, then loop. The outcome is the same in every case. A null context or array still yields true. An empty array still skips the loop and yields true. The first permission that is not granted still returns false, and later entries are not checked. The two existing comments, the Japanese one about null inputs and the one about stopping at the first miss, still describe the code correctly. I keep both, placing the first above the early return and the second above the loop.

I leave hasAllPermissionsGranted untouched. It works on grant results, not on a Context, so the new helper does not apply to it. It also tests for PERMISSION_DENIED rather than for "not granted". Rewriting it in terms of PERMISSION_GRANTED would be a semantic change for any value that is neither constant, and that is outside a pure refactor. The file's header comment currently says that "the checks" compare against PERMISSION_GRANTED while hasAllPermissionsGranted looks for PERMISSION_DENIED. That stays true, but I reword it to say the checks share one private helper, so the header describes the new structure accurately.

Two examples. Suppose WRITE_EXTERNAL_STORAGE is granted, so checkSelfPermission returns PERMISSION_GRANTED. Today checkPermissionWriteExternalStorage compares the local int with PERMISSION_GRANTED and returns true. Afterwards the helper makes the same comparison and returns true. Now suppose hasPermissions(context, CAMERA, WRITE_EXTERNAL_STORAGE) is called with CAMERA denied, so checkSelfPermission returns PERMISSION_DENIED for it. Today the nested loop sees != PERMISSION_GRANTED on the first entry and returns false. Afterwards the early-return guard is passed, the loop's first entry fails the helper, and it returns false too. In both versions WRITE_EXTERNAL_STORAGE is never queried.

Callers are unaffected. The web chrome client calls checkPermissionWriteExternalStorage(activity) and requestPermissionWriteExternalStorage(activity, requestCode) with the same signatures and gets the same results. requestPermissionWriteExternalStorage itself does not change. The new helper is private, so nothing outside the class can depend on its name. No new import is needed, since Context, ActivityCompat and PackageManager are already imported.

The helper gets a Javadoc in the same Japanese style as the rest of the class. The existing inline comments move with the code they describe. The "外部ストレージの書き込み許可チェック" and "指紋センサの使用権限チェック" comments stay above their single-line returns. The remark that any non-granted result yields false stays on the storage check, where it remains accurate.

A test of this class would stub checkSelfPermission and pin down several cases. The two single checks should return true exactly when the result is PERMISSION_GRANTED. hasPermissions should return true for a null context, a null array and an empty array. It should return false at the first denied entry without querying later ones, and true when every entry is granted. hasAllPermissionsGranted should still return true for an empty array and false when any entry is PERMISSION_DENIED.

@@ -2,8 +2,8 @@
  * Wraps ActivityCompat permission checks and requests: single checks for external-storage writing
  * and fingerprint use, a storage request whose answer is delivered to the activity under the given
  * request code, and two helpers that test several permissions or several grant results at once.
- * The checks compare against PERMISSION_GRANTED, whereas hasAllPermissionsGranted looks for
- * PERMISSION_DENIED.
+ * The checks share one private helper that compares against PERMISSION_GRANTED, whereas
+ * hasAllPermissionsGranted looks for PERMISSION_DENIED.
  */
 package com.zenlara.shop.wallet.utility;
 
@@ -26,11 +26,8 @@
     public static boolean checkPermissionWriteExternalStorage(AppCompatActivity activity) {
 
         // 外部ストレージの書き込み許可チェック
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Any result other than PERMISSION_GRANTED yields false.
-        return permission == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -60,10 +57,7 @@
     public static boolean checkPermissionUseFingerprint(AppCompatActivity activity) {
 
         // 指紋センサの使用権限チェック
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.USE_FINGERPRINT);
-
-        return permission == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(activity, Manifest.permission.USE_FINGERPRINT);
     }
 
     /**
@@ -79,17 +73,15 @@
     public static boolean hasPermissions(Context context, String... permissions) {
 
         // ContextもしくはPermissionがnullの場合は権限チェックOKとみなす
-        if (context != null && permissions != null) {
+        if (context == null || permissions == null) {
+            return true;
+        }
 
-            // Stops at the first permission that is not granted; an empty permission list, like a
-            // null context or array, returns true.
-            for (String permission : permissions) {
-
-                if (ActivityCompat.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    return false;
-                }
+        // Stops at the first permission that is not granted; an empty permission list, like a
+        // null context or array, returns true.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
             }
         }
 
@@ -111,4 +103,17 @@
         }
         return true;
     }
+
+    /**
+     * 指定した権限が許可されているかを確認する
+     *
+     * @param context    コンテキスト
+     * @param permission 許可チェックを行う権限
+     * @return true：許可あり
+     * false：許可なし
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
